The force jump launch is only partly tunable from the interaction asset. The launch speed can be set there, but the fall-damage immunity window is fixed at five seconds, the pitch below which the jump gets its full vertical push is fixed at 10 degrees, and the launch always wipes out whatever velocity the player already had. Designers should be able to set all of this per asset, including turning off the immunity, the vertical boost, or the momentum reset. Assets that set none of it must behave exactly as they do today.

Today the interaction reads exactly one thing from its asset, "JumpForce", which overrides the config-driven `jumpMultiplier`. Three other choices that shape the jump are written straight into the code. The immunity window is the constant `FALL_IMMUNITY_DURATION`, set to `Duration.ofSeconds(5)`. The vertical boost fires whenever `headPitchDegrees < 10`. The velocity instruction always uses `ChangeVelocityType.Set`. A designer who wants a short hop with little immunity has to edit Java, and so does one who wants a dash that keeps running speed or a flat leap without the upward kick. Two force jump variants cannot differ in any of these.

I want these as asset fields next to "JumpForce", following the same pattern the codec builder already uses: `builder.append(new KeyedCodec<>(name, codec), setter, getter).add()`. I will add "FallImmunitySeconds" as a double, "VerticalBoostPitch" as a double in degrees, and "KeepMomentum" as a boolean. Each gets a private field whose initializer holds today's value, so an asset that omits the key falls back to current behaviour. The codec builds instances through `InteractionForceJump::new` and only then applies the keys it finds. Field initializers run before the constructor body, so the defaults are in place before any asset value arrives. The registration in `Main` passes `InteractionForceJump.class` and `InteractionForceJump.CODEC`, and neither of those names changes.

I am not moving these values into `ForceAbilityConfig` the way `jumpMultiplier` gets its default. That class lives elsewhere, and adding getters there would reach outside this change. More importantly, these knobs describe one particular jump, not the whole ability system. Per-asset values are what make several variants possible. The global default for the force itself stays as it is.

The immunity window becomes seconds as a double, because asset authors think in seconds and fractional values like 1.5 should work. I convert it with `Duration.ofMillis(Math.round(fallImmunitySeconds * 1000.0))`. The constant turns into `DEFAULT_FALL_IMMUNITY_SECONDS = 5.0`, and its doc comment says it is the default now. It was private and used only in the grant, so renaming it breaks nothing outside. The grant moves inside `if (fallImmunitySeconds > 0)`. A zero or negative value then grants nothing and also does not touch a component that an earlier jump left behind. Without that guard, the `ensureAndGetComponent(...).init(...)` call would cut a running window short to "now". NaN also fails `> 0`, so a malformed value means no immunity instead of a window that ends at the cast time.

The comment above the grant currently says a repeat jump resets the end to "now plus 5 seconds". That turns false once the duration is configurable, so it will say "now plus the configured duration".

Extreme immunity values are still safe. `Math.round` on a huge double saturates at `Long.MAX_VALUE` milliseconds, about 9.2e15 seconds. That added to a present-day `Instant` stays below `Instant.MAX`, which is about 3.2e16 seconds, so `now.plus` does not throw. Tiny values such as 0.0004 round to zero milliseconds, which sets the end to the cast time. That is harmless.

For the pitch rule, the hard-coded `10` becomes `verticalBoostPitch`, defaulting to `DEFAULT_VERTICAL_BOOST_PITCH = 10.0`. The comparison stays strictly less-than, so the default keeps the exact boundary it has now: 9.99 degrees boosts and 10 does not. Both comments around that `if` mention "10 degrees" and will name the configurable threshold instead. The example in the second comment, where looking level along +z with force 2 gives (0, 2, 2), still holds for the default, so I keep it and say it applies to the default.

I considered a separate on/off flag for the boost. A low threshold does the same job with one field less. Pitch probably stays within plus or minus 90 degrees, so -90 or lower means `headPitchDegrees < verticalBoostPitch` never holds and the launch simply follows the normalized look vector. A threshold of 90 or more boosts nearly every cast. I will note the disabling value in the field's doc comment.

For momentum, `keepMomentum` picks `ChangeVelocityType.Add` instead of `ChangeVelocityType.Set` when it is true. The vector passed to `addInstruction` is built exactly as before. Only the instruction type changes. I prefer this to blending the current `Velocity` into `look` by hand. The velocity component already knows how to apply an additive instruction, and mixing the two here would mean reading the current velocity, which the code does not do today. The default is false, so existing assets keep `Set`.

An additive launch is meant to interact with the player's current motion. A player falling fast will probably get a weaker upward result, and the doc comment should make that clear so nobody is surprised. With the default of false, nothing changes for existing content.

Take a player looking level along +z with JumpForce 2 and no other keys. Today the pitch is 0, which is below 10, so `look` becomes (0, 2, 2), is applied with `Set`, and immunity ends at now plus 5 seconds. Under the new lines the defaults give the same vector, the same `Set`, and a window of `Math.round(5.0 * 1000.0)` = 5000 ms, which is the same five seconds. Now take the same look with "VerticalBoostPitch": -90, "KeepMomentum": true, "FallImmunitySeconds": 0, while the player is falling at (0, -3, 0). The boost never fires, so `look` stays (0, 0, 2). The instruction type is `Add`, so the resulting velocity is probably (0, -3, 2). No immunity component is created or changed.

I have checked dependencies. `Codec.BOOLEAN` comes from the codec library already in use, `ChangeVelocityType.Add` sits in the enum the file already imports, and `Duration` stays imported because the conversion still produces one. No new imports are needed. The setters rely on unboxing `Boolean` and `Double` the same way the existing "JumpForce" setter already does.

Tests should pin four things. An asset without the new keys must produce today's vector, today's `Set` type, and a five-second window. A threshold of -90 must leave the level-look vector at (0, 0, 2). Zero immunity must leave a previously granted window untouched. `KeepMomentum` true must switch the instruction to `Add` without changing the vector.

@@ -35,15 +35,39 @@
  */
 public class InteractionForceJump extends SimpleInstantInteraction {
     /**
-     * Longest fall-damage immunity after a cast, counted from the cast time.
+     * Default longest fall-damage immunity after a cast in seconds, counted from the cast time.
      */
-    private static final Duration FALL_IMMUNITY_DURATION = Duration.ofSeconds(5);
+    private static final double DEFAULT_FALL_IMMUNITY_SECONDS = 5.0;
+
+    /**
+     * Default head pitch in degrees below which the vertical part of the launch becomes the full
+     * force.
+     */
+    private static final double DEFAULT_VERTICAL_BOOST_PITCH = 10.0;
 
     /**
      * Launch speed. It is set from config in the constructor and replaced by "JumpForce" when the
      * asset gives one.
      */
     private double jumpMultiplier;
+
+    /**
+     * Longest fall-damage immunity after a cast in seconds, counted from the cast time. Replaced by
+     * "FallImmunitySeconds" when the asset gives one. Zero or less grants no immunity.
+     */
+    private double fallImmunitySeconds = DEFAULT_FALL_IMMUNITY_SECONDS;
+
+    /**
+     * Head pitch in degrees below which the vertical part of the launch becomes the full force.
+     * Replaced by "VerticalBoostPitch" when the asset gives one. -90 or lower switches the boost off.
+     */
+    private double verticalBoostPitch = DEFAULT_VERTICAL_BOOST_PITCH;
+
+    /**
+     * When true, the launch is added to the current velocity instead of replacing it, so a falling
+     * player gets a weaker upward result. Replaced by "KeepMomentum" when the asset gives one.
+     */
+    private boolean keepMomentum = false;
 
     @Nonnull
     public static final BuilderCodec<InteractionForceJump> CODEC;
@@ -58,6 +82,21 @@
                 new KeyedCodec<>("JumpForce", Codec.DOUBLE),
                 (interaction, value) -> interaction.jumpMultiplier = value,
                 interaction -> interaction.jumpMultiplier
+        ).add();
+        builder.append(
+                new KeyedCodec<>("FallImmunitySeconds", Codec.DOUBLE),
+                (interaction, value) -> interaction.fallImmunitySeconds = value,
+                interaction -> interaction.fallImmunitySeconds
+        ).add();
+        builder.append(
+                new KeyedCodec<>("VerticalBoostPitch", Codec.DOUBLE),
+                (interaction, value) -> interaction.verticalBoostPitch = value,
+                interaction -> interaction.verticalBoostPitch
+        ).add();
+        builder.append(
+                new KeyedCodec<>("KeepMomentum", Codec.BOOLEAN),
+                (interaction, value) -> interaction.keepMomentum = value,
+                interaction -> interaction.keepMomentum
         ).add();
         CODEC = builder.build();
     }
@@ -99,23 +138,29 @@
             look = look.normalize().mul(jumpMultiplier);
         }
 
-        // if head pitch is below 10 degrees, use the full jump force as vertical component
+        // if head pitch is below the boost pitch, use the full jump force as vertical component
         double headPitchDegrees = Math.toDegrees(rot.getRotation().pitch());
-        // At pitch under 10 degrees, the vertical part becomes the full force while the horizontal
-        // part stays scaled. Looking level along +z with force 2 gives (0, 2, 2).
-        if (headPitchDegrees < 10) {
+        // At pitch under the boost pitch (10 degrees by default), the vertical part becomes the full
+        // force while the horizontal part stays scaled. With the default, looking level along +z
+        // with force 2 gives (0, 2, 2).
+        if (headPitchDegrees < verticalBoostPitch) {
             look.y = jumpMultiplier;
         }
 
-        // add velocity
-        playerVelocity.addInstruction(look, null, ChangeVelocityType.Set);
+        // add velocity: replace the current velocity, or add to it when momentum is kept
+        ChangeVelocityType velocityType = keepMomentum ? ChangeVelocityType.Add : ChangeVelocityType.Set;
+        playerVelocity.addInstruction(look, null, velocityType);
 
         // Grant fall-damage immunity until the player lands after the cast or the duration runs out.
-        Instant now = commandBuffer.getResource(TimeResource.getResourceType()).getNow();
-        // ensureAndGetComponent keeps one component per player, so a second jump calls init again
-        // with a new end of now plus 5 seconds.
-        commandBuffer.ensureAndGetComponent(ref, ForceJumpFallImmunityComponent.getComponentType())
-                .init(now.plus(FALL_IMMUNITY_DURATION));
+        // A duration of zero or less grants none and leaves any running immunity untouched.
+        if (fallImmunitySeconds > 0) {
+            Instant now = commandBuffer.getResource(TimeResource.getResourceType()).getNow();
+            Duration immunity = Duration.ofMillis(Math.round(fallImmunitySeconds * 1000.0));
+            // ensureAndGetComponent keeps one component per player, so a second jump calls init again
+            // with a new end of now plus the configured duration.
+            commandBuffer.ensureAndGetComponent(ref, ForceJumpFallImmunityComponent.getComponentType())
+                    .init(now.plus(immunity));
+        }
 
         // Mark interaction as finished
         context.getState().state = InteractionState.Finished;
